When a pinch ends but one finger stays on the screen, the ordinary gesture detector picks the gesture up again. The remaining finger's movement can reach the listener as a scroll, and lifting it can reach the listener as a fling, even though the user was zooming. Once a gesture has turned into a pinch, the rest of it should belong to the pinch and be reported as consumed until the next finger-down.

Today every event goes to the scale detector first. Only the events that arrive while `isInProgress()` is true and exactly two pointers are down are kept from the base `GestureDetector`. All other events go to `super.onTouchEvent(ev)`, including those that come after the pinch has ended in the same gesture. The base detector saw the first ACTION_DOWN, and probably the first ACTION_POINTER_DOWN as well, so from its point of view the gesture is still running.

Take a pinch where the user lifts one finger and drags the other 200 px before lifting it. The scale detector ends the scale on the ACTION_POINTER_UP. That event still has a pointer count of 2, but `isInProgress()` is false by then, so it goes to the base detector. So do the following ACTION_MOVE events with one pointer, and the final ACTION_UP. The base detector probably turns those moves into `onScroll` calls and the up into `onFling`, depending on velocity, on the very listener that just handled the zoom. The 100 ms `_isScaling` window only helps callers that check `isScaling()`. It does not stop the callbacks from firing.

My fix is to let a pinch take over the whole remaining gesture. I add a per-gesture field `_scaleOwnsGesture`. It is cleared on ACTION_DOWN before any routing, so a new gesture always starts with the base detector. It is set the first time the scaling branch is taken. At that moment I hand the base detector a copy of the current event with its action set to ACTION_CANCEL, using `MotionEvent.obtain` and `recycle`. This drops its pending tap, scroll and velocity state without calling any listener callbacks.

I also considered gating on `_isScaling` and not adding a flag. That fails because `_isScaling` can still be true for up to 100 ms after the previous gesture's ACTION_UP. The new ACTION_DOWN would then be swallowed before the existing reset in the action switch runs. A separate flag, reset ahead of routing, avoids this.

After the cancel, every later event of the gesture returns true and skips the base detector. This covers the one-finger tail and a third finger during a pinch, which today is deliberately passed to the base detector. That comment, and the class header's description of routing, both become false and need rewording.

In the example, the one-finger moves and the final up now return true. They no longer reach `super.onTouchEvent`, so no scroll or fling reaches the listener. The activity only passes the event on to its views when `onTouchEvent` returns false, so this tail of the pinch no longer reaches the views either. That is the visible difference for callers. `onUp` is still called on ACTION_UP, and `_dpsHandlingPointer` and the delayed `_isScaling` reset stay as they are, because the action switch below is unchanged.

A test should cover these cases:
- A two-finger pinch followed by a one-finger drag produces no `onScroll` or `onFling`.
- The next ACTION_DOWN reaches the base detector normally, even within 100 ms of the last up.
- A plain one-finger drag still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform GestureDetector together with a scale detector so that pinch gestures take
  * priority over ordinary gestures. Every touch event goes to the scale detector first, and the
- * base detector only sees events when no two-finger scale is in progress. Two flags, kept per
+ * base detector only sees a gesture until a two-finger scale starts in it; it is then cancelled and
+ * sees nothing more until the next ACTION_DOWN. Two flags, kept per
  * gesture and backed by a main-thread handler, track whether a pointer is down and whether scaling
  * has just happened. The scaling flag stays set until the next ACTION_DOWN, or until 100 ms after
  * ACTION_UP.
@@ -23,6 +24,8 @@
     private FolioViewGestureListener _gestureListener;
     private boolean _dpsHandlingPointer = false;
     private boolean _isScaling = false;
+    //true once a pinch has started in the current gesture; the base detector is cancelled then
+    private boolean _scaleOwnsGesture = false;
 
     private Runnable _resetIsScaling = new Runnable() {
         @Override
@@ -48,6 +51,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = false;
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts out belonging to the base detector again.
+            _scaleOwnsGesture = false;
+        }
 
         // The scale detector gets every event, including those the base detector handles, so its
         // in-progress state stays current.
@@ -59,13 +68,22 @@
             // was a scale until the reset runs.
             _isScaling = true;
             consumed = true;
+            if (!_scaleOwnsGesture) {
+                // Drop the base detector's pending tap, scroll and fling state for this gesture.
+                _scaleOwnsGesture = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        } else if (_scaleOwnsGesture) {
+            // The rest of a gesture that turned into a pinch (one finger left, or a third finger)
+            // belongs to the pinch and must not be turned into a scroll or fling.
+            consumed = true;
         } else {
-            // With one finger, or with three fingers during a pinch, the event goes to the base
-            // detector instead.
+            // Without a pinch in this gesture, the event goes to the base detector instead.
             consumed |= super.onTouchEvent(ev);
         }
-
-        int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
